When someone attaches two different files that share a name to a certificate-use request, for example a scan.jpg from each of two folders, only the last one is uploaded. The other is dropped without any message, so the approver may judge an incomplete request. All attached files should reach the server. The first file with a given name keeps the name it is sent under today, and later ones get a number before the extension, such as scan_1.jpg. A path that is listed twice should still be sent only once, and attachments without a name clash should keep their present names.

The upload loop in addApprovePictureFiles turns each path into a multipart entry. It takes the last component of the path, replaces dots in the base name with underscores, keeps the extension, and uses the result as part of a key in the body map. That map is a HashMap, so the key has to be unique for a file to survive. The folder the file comes from plays no role in the key, which means two different files with the same name compete for one slot and the second put silently wins.

The dot replacement makes this a little more likely than equal names alone would. A file called scan.v2.jpg and another called scan_v2.jpg both become scan_v2.jpg, so they clash although the user sees two distinct names. Whatever I do therefore has to compare the adjusted names, not the raw ones, and it has to run after the replacement.

I want to number the clashing names. The alternative the code suggests is to vary the key while leaving the filename alone, but the key is the filename: it closes the quoted part name and continues with the filename attribute. Putting the parent folder into the name would also separate the files, yet it would expose device paths and produce long, odd names. A short suffix before the extension keeps the names readable and leaves the extension intact, in case the server looks at it.

To place the number I need the base name and the extension after the dot handling is done, so head and tail have to live outside the if. For a name without a dot, head is the whole name and tail is empty. A set of names already taken then drives the numbering: Set.add returns false when the name is present, so a small loop tries _1, _2 and so on until one is accepted. This also covers a numbered name that happens to be taken already, which a plain counter per name would miss.

Take the paths a/scan.jpg and b/scan.jpg. Today both give the key ending in scan.jpg, and the body holds one part with the content from b. With the numbering, a/scan.jpg goes out as scan.jpg and b/scan.jpg as scan_1.jpg, two parts in all. If c/scan.1.jpg follows, its adjusted name is scan_1.jpg, which is now taken, so it becomes scan_1_1.jpg. That is not pretty, but nothing is lost. Two files both named .png go out as .png and _1.png, and two named README as README and README_1.

One thing that works today must not break. If the same path appears twice in the list, the second put replaces an entry with the same file, and the server receives it once. Numbering alone would turn that into two copies. So I iterate over a LinkedHashSet built from the list, which drops repeated paths and keeps the order. The order matters here, because it decides which file keeps the plain name. It does not decide the order of the parts in the request, since the body stays a HashMap.

The rest of the request stays as it is: the same URL, the same fields and the same part name, files. An empty list still produces an empty body and still sends the request, and a null list still takes the other branch. The fragment calls the method without arguments, so it needs no adjustment. The server probably stores each part under the filename it receives, in which case the numbered names may appear wherever the attachments are shown; that still has to be checked. The comment that describes the later file replacing the earlier one becomes false and has to be rewritten, and the method's description should mention the numbering.

A test should capture the body map handed to saveApprovePictureFiles and pin its keys. The useful cases are two folders with the same scan.jpg, the scan.v2.jpg and scan_v2.jpg pair, three files where a numbered name is already taken, and one path given twice, which must yield a single part. A list of files with distinct adjusted names should give exactly the keys it gives now.

@@ -28,8 +28,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -202,7 +205,8 @@
      * Uploads the attached files for the request whose id is getApproveMainId(), together with the
      * tenant and applicant ids, as one multipart request. Unlike the other calls, the endpoint URL
      * is built here from the stored MANAGE_URL, or HYConstant.DEFAULT_WEB when none is stored,
-     * plus SAVE_APPROVE_PICTURE_FILES.
+     * plus SAVE_APPROVE_PICTURE_FILES. Different files that would go out under the same name are
+     * all sent: the first keeps the name, and each later one gets a number before the extension.
      */
     @Override
     public void addApprovePictureFiles() {
@@ -216,14 +220,20 @@
         fields.put("applicantId", view.getProposer());
         fields.put("token", SPTool.getString("token", ""));
         Map<String, RequestBody> body = new HashMap<>();
+        // names already given to a file of this request
+        Set<String> usedNames = new HashSet<>();
         List<String> fileList = view.getFeeFiles();
         // A null list sends nothing and only hides the indicator. An empty list still sends the
         // request with the fields but no file parts, and still reaches draftFilesSucceed if a
         // non-null response arrives.
         if (null != fileList) {
-            for (String path : fileList) {
+            // A path listed twice is one file and is sent once. LinkedHashSet keeps the list
+            // order, so the first file with a given name is the one that keeps it.
+            for (String path : new LinkedHashSet<>(fileList)) {
                 File file = new File(path);
                 String fileName = file.getName();
+                String head = fileName;
+                String tail = "";
                 // dots inside the base name become underscores, the extension is kept
                 int dotIndex = fileName.lastIndexOf(".");
                 // Example: "scan.v2.jpg" has its last dot at index 7, giving head "scan.v2" then
@@ -231,15 +241,19 @@
                 // unchanged, and ".png" has its dot at index 0, so the empty head leaves it as
                 // ".png".
                 if (dotIndex >= 0) {
-                    String head = fileName.substring(0, dotIndex);
-                    String tail = fileName.substring(dotIndex, fileName.length());
-                    head = head.replace(".", "_");
+                    head = fileName.substring(0, dotIndex).replace(".", "_");
+                    tail = fileName.substring(dotIndex);
                     fileName = head + tail;
+                }
+                // add returns false while the name is taken, so a second "scan.jpg" becomes
+                // "scan_1.jpg", a third "scan_2.jpg". A number that is itself taken is skipped.
+                for (int number = 1; !usedNames.add(fileName); number++) {
+                    fileName = head + "_" + number + tail;
                 }
                 // The key closes the quoted part name after files and appends a filename
                 // attribute, so as a multipart part name each file goes out under the field files
-                // with its adjusted name. Two paths with the same adjusted name give the same key,
-                // and the later one replaces the earlier in the HashMap.
+                // with its adjusted name. The names are distinct by now, so no file replaces
+                // another in the HashMap.
                 body.put("files\"; filename=\"" + fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
 
